Web pages shown in the in-app browser screen can contain file inputs, but tapping one does nothing: no picker opens and the page gets no file. Forms that ask for a screenshot or a document cannot be completed inside the app. Tapping such an input should open the system file picker, limited to the types the page accepts where they are known, and allow several files when the page asks for them. The chosen files should reach the page. Backing out must leave the input usable, and a device with no suitable picker should show a short message.

The chrome client on this screen overrides the callbacks for load progress and for the page title, and has no handling for file requests. When a page's file input is tapped, WebView asks its WebChromeClient through onShowFileChooser, and the platform's default implementation returns false, which means no one takes the request. So the user taps and sees nothing. That is the whole cause: the page is fine and the WebView is fine, but the host never answers the question it is asked.

This matters here because the screen is a general one. Callers pass it advert links, banner links and rule pages, so much of what it shows is decided outside the app. Any of those pages may probably carry an upload field one day, and the app should not be the reason it is dead.

The work has three parts: turn the page's request into an Intent, carry the result back, and make sure every request is answered. The last one deserves the most care. WebView hands over a ValueCallback and expects it to be called even when nothing is chosen; if it is left hanging, later taps on a file input can be ignored. I therefore keep the pending callback in one field and route every answer through one small method, which clears the field before calling onReceiveValue. A second answer then finds null and does nothing.

For the Intent I consider the platform's own FileChooserParams.createIntent together with parseResult. They are shorter, but I do not want to rely on them for several accepted types or several returned files, since support for those has varied between WebView versions. Building an ACTION_GET_CONTENT Intent directly takes a few more lines and makes the behaviour plain. It also needs no storage permission, because the picker grants access to the Uris it returns.

The accept list needs some translation. Pages write MIME types such as image/png, but also extensions such as .jpg, and Intent filters only understand the former. Entries starting with a dot go through MimeTypeMap after trimming and lower-casing, because that map expects lower-case extensions. Empty entries are skipped, since an input with no accept attribute may arrive as a single empty string.

Take a page with accept set to ".JPG,image/png" and the multiple attribute. Today the tap yields no picker at all. With the new handling the list becomes image/jpeg and image/png, the Intent's type is the wildcard, both types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks three pictures, they come back in the result's ClipData and the page receives an array of three Uris.

A simpler input with accept ".jpg,.jpeg" is worth a look too. Both extensions map to image/jpeg, and the duplicate is dropped, so exactly one type remains. It goes straight into setType and no extra list is sent. Without the multiple attribute the allow-multiple extra is false, and the single file usually arrives through the Intent's data, giving an array of one.

An extension the map does not know is a trap. If a page accepts .png and some private extension, filtering on image/png alone would hide files the page explicitly wants. I prefer to widen in that case: the collected types are cleared, the loop stops, and the picker shows everything. The page can still reject a wrong file, whereas the user cannot choose one that is hidden.

Reading the result, I look at ClipData first and fall back to getData, because pickers use the former for multiple selections and the latter for a single one, and some fill both. Adding the two together could hand the page the same file twice. Clip items without a Uri are skipped, and an empty collection is reported as null, the value WebView treats as a cancelled choice. Backing out gives a result code other than RESULT_OK and ends in the same null, so the input can be tapped again.

There may be no app that handles the Intent. I do not wrap it in a system chooser, so startActivityForResult throws ActivityNotFoundException in that case, and I can catch it, answer null and show a toast. The method still returns true, because returning false tells WebView that the host did not take the request, and that must not be combined with a callback that has already been called.

Lifecycle gives two more cases. If a new request arrives while an older one is pending, the older is answered with null before its callback is replaced. If the screen is destroyed while the picker is open, onDestroy answers null first, while the WebView still exists and before JavaScript is switched off and the blank page is loaded; the teardown comment has to say so. When the activity is recreated underneath the picker, the result reaches an instance whose field is null and is dropped. The reloaded page has no matching request anyway.

onActivityResult calls super first for every request code, so whatever the base class or its fragments do with results keeps happening. Only the new code is then handled here. I use 0x5701, which fits in the sixteen bits that support-library activities allow. Whether the base class already uses the same number still has to be checked, though a clash is improbable.

The file chooser API arrives with Lollipop, and older versions never call this method, so I mark the two places that touch it with TargetApi and leave pre-Lollipop devices as they are. Taking a fresh photo for an input with the capture attribute is left out: it needs a file the camera can write to and a provider to share it, which reaches beyond this screen. Such an input still opens the ordinary picker.

Tests should pin down the contract more than the picker's looks. A file request should start an ACTION_GET_CONTENT Intent with the types described above, including the widened case for an unknown extension. A result with three clip items should deliver three Uris, a result with only data should deliver one, and a cancelled result should deliver null exactly once. Two further checks are a second request that releases the first callback, and destruction with a request open that does the same. The launch overloads keep their signatures and extras, so every existing way of opening the screen works as before.

@@ -10,17 +10,23 @@
  */
 package com.dorredor.h5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,6 +34,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +83,16 @@
      * size.
      */
     private int textRoom = 0;
+
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+    /**
+     * The page's pending file request, null when none is open; only answerFileChooser calls it, so
+     * each request is answered once.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * A null Context is ignored silently; when the Context is not an Activity,
@@ -274,6 +294,23 @@
             }
         }
 
+        // A tapped file input arrives here and stays pending until onActivityResult answers it; a
+        // request still open from before is answered as cancelled first.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileChooser(null);
+            filePathCallback = callback;
+            try {
+                startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+                ToastUtils.showToast(getContext(), "没有可用于选择文件的应用");
+            }
+            // True even without a picker, since the callback has been answered by then.
+            return true;
+        }
+
         // The page title is taken only while title is empty, so once a non-empty one arrives later
         // pages keep it, and that title is also what gets shared.
         @Override
@@ -365,12 +402,78 @@
     }
 
     /**
-     * Teardown order: JavaScript is turned off and a blank page loaded to stop running content,
-     * history cleared, the view detached from its parent and only then destroyed, as the platform
-     * expects for a WebView; nulling the field afterwards stops a second pass.
+     * Builds the picker Intent from the page's accept list, where extensions such as .jpg are
+     * turned into MIME types; one that has no known type lifts the filter, because filtering on
+     * the rest would hide files the page accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    mimeTypes.clear();
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(type) && !mimeTypes.contains(type)) mimeTypes.add(type);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Hands the picked files to the page; null means nothing was chosen. Does nothing when no
+     * request is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback == null) return;
+
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) return;
+
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as ClipData, a single one usually as plain data; some pickers
+            // fill both, so data is only the fallback.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        }
+        answerFileChooser(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Teardown order: a pending file request is answered as cancelled, JavaScript is turned off
+     * and a blank page loaded to stop running content, history cleared, the view detached from its
+     * parent and only then destroyed, as the platform expects for a WebView; nulling the field
+     * afterwards stops a second pass.
      */
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (webview != null) {
             mWebSettings.setJavaScriptEnabled(false);
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
